The board-picker tests only exercise the flop. Nothing checks that the turn picker refuses a card already on the flop or a card held by a player, or that a turn pick reaches the turn button and leaves the flop alone. The setup that gives a player a hand and fills a street is also written out inline in the one board test, so a second board test would have to copy it. I want the turn picker covered as well, with that setup shared so further street tests stay short.

Today `pickedBoardCardsComeBackToTheStreetButton` does its own setup. It clicks player 1's row and hands back `"AhKd"` under `"selected-range"`. It then builds a one-card `ArrayList<ParcelableCard>` holding 2c, clicks `btnSelectTurn`, and returns that list under `"selected-cards"`. After that it opens the flop picker. Everything it asserts is about the flop: the title, the 52-card grid, the refusal of 2c with "This Card is selected on another street.", the limit of three, survival across `recreate()`, and the three cards that end up on `btnSelectFlop`. No test ever opens the turn or river picker, so the rules for those streets go unchecked.

The gap is worth closing because the refusal rules apply across streets. A card on the flop must be refused on the turn just as a turn card is refused on the flop. A card held by a hand must be refused on every street. A result that comes back from the turn picker must land on the turn button and not disturb the flop. Only the flop's side of the first two of these rules is pinned today.

I will lift the two setup steps into private helpers beside `openRange`. `giveHand(n, hand)` clicks row n and feeds the hand back as the range result. `setStreet(button, cards...)` clicks a street button and feeds back a parcelable card list built from two-character names with `StandardCard.fromChars`, the same way the flop test builds 2c today. The first test then calls `giveHand(1, "AhKd")` and `setStreet(R.id.btnSelectTurn, "2c")`. Its actions and assertions stay exactly as they are, and so do its comments about Ah and 2c. `ArrayList` is still used inside the helper, so the imports do not change.

I considered an `openBoard` helper that returns the controller as well, but I decided against it. The test needs the original request intent to pass to `receiveResult`, and I would rather not rely on the activity's `getIntent()` being that same object. So the new test keeps the same explicit `request` variable the flop test uses.

The new test `turnPickerRefusesFlopAndHandCards` works like this:
- It gives player 1 AhKd and sets the flop to 3s, 9d and Qc through `setStreet`, which probably behaves like the turn result the flop test already relies on.
- It opens the turn picker from `btnSelectTurn` and taps 9d. The toast must read "This Card is selected on another street.", the one message text I already know.
- It taps Ah and then 7d, confirms, expects `RESULT_OK`, and passes the request and result back to the main screen.

The final asserts are that `btnSelectTurn` holds exactly one card and that the card is 7d, and that `btnSelectFlop` still holds its three cards.

The Ah check deliberately does not assert a toast text for hand-held cards, because I do not know that message. It works through the result instead. The turn probably takes at most one card. If Ah were wrongly accepted, 7d would then be refused and the turn would come back as Ah, and the `contains` check on 7d fails. If the limit were higher, the size check of 1 catches the extra card. Today, with the flop set to 3s, 9d and Qc, the expected outcome is a turn of exactly {7d} and a flop still of size 3. If the cross-street check were missing on the turn, tapping 9d would add it, the toast assertion would fail, and the turn would no longer be {7d}.

The edge cases are the order of taps and the leftover toast state. I tap 9d first, before any toast has been shown in the new activity, so the latest toast truly comes from that tap. Ah comes next and 7d last, so a wrongly accepted earlier card shows up in the final set.

I do not assert the picker's title here. I only know the flop's string resource, and guessing a turn resource name would be fragile. Nothing else in the file changes. `rangeKeyboardColoursAndConfirm` and `helpShowsTheRangeHelpPage` do not touch these helpers, and the flop test keeps every check it had.

@@ -70,6 +70,22 @@
 		return c;
 	}
 
+	/** Taps player n's row and hands back the given hand as the range screen's result. */
+	private void giveHand(int n, String hand) {
+		ListView list = main.findViewById(R.id.playerList);
+		list.performItemClick(list.getChildAt(n), n, n);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected-range", hand));
+	}
+
+	/** Taps a street button and hands back the given cards as the board screen's result. */
+	private void setStreet(int button, String... cards) {
+		ArrayList<ParcelableCard> picked = new ArrayList<>();
+		for (String card : cards)
+			picked.add(new ParcelableCard(StandardCard.fromChars(card.charAt(0), card.charAt(1))));
+		main.findViewById(button).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected-cards", picked));
+	}
+
 	private static void tap(GridView grid, String card) {
 		// The grid lists cards by falling index, at position count − 1 − index; with 52 cards,
 		// index 0 sits at position 51 and index 51 at position 0.
@@ -78,15 +94,10 @@
 
 	@Test
 	public void pickedBoardCardsComeBackToTheStreetButton() {
-		ListView list = main.findViewById(R.id.playerList);
-		list.performItemClick(list.getChildAt(1), 1, 1);
 		// Player 1 now holds Ah and Kd, so Ah is taken by a hand.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selected-range", "AhKd"));
-		ArrayList<ParcelableCard> turn = new ArrayList<>();
-		turn.add(new ParcelableCard(StandardCard.fromChars('2', 'c')));
-		main.findViewById(R.id.btnSelectTurn).performClick();
+		giveHand(1, "AhKd");
 		// The turn now holds 2c, so 2c is taken by another street.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected-cards", turn));
+		setStreet(R.id.btnSelectTurn, "2c");
 
 		main.findViewById(R.id.btnSelectFlop).performClick();
 		Intent request = shadowOf(main).getNextStartedActivity();
@@ -127,6 +138,34 @@
 	}
 
 	@Test
+	public void turnPickerRefusesFlopAndHandCards() {
+		giveHand(1, "AhKd");
+		setStreet(R.id.btnSelectFlop, "3s", "9d", "Qc");
+
+		main.findViewById(R.id.btnSelectTurn).performClick();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		ActivityController<BoardSelectorActivity> c = Robolectric.buildActivity(BoardSelectorActivity.class, request).setup();
+		idle();
+		GridView grid = c.get().findViewById(R.id.cardGrid);
+		// 9d is on the flop, so the turn refuses it.
+		tap(grid, "9d");
+		assertEquals("This Card is selected on another street.", ShadowToast.getTextOfLatestToast());
+		// Ah is held by player 1; had it been taken, the turn below would not be 7d alone.
+		tap(grid, "Ah");
+		tap(grid, "7d");
+		c.get().findViewById(R.id.btnConfirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
+		CardButton turn = main.findViewById(R.id.btnSelectTurn);
+		assertEquals(1, turn.getCards().size());
+		assertTrue(turn.getCards().contains(StandardCard.fromChars('7', 'd')));
+		// The turn's result leaves the flop as it was.
+		CardButton flop = main.findViewById(R.id.btnSelectFlop);
+		assertEquals(3, flop.getCards().size());
+	}
+
+	@Test
 	public void rangeKeyboardColoursAndConfirm() throws Exception {
 		ActivityController<RangeSelectorActivity> c = openRange(2);
 		RangeSelectorActivity range = c.get();
